The sign list can only be shown in full. With many signs, or with the brand lists the same adapter also serves, the only way to find one entry is to scroll through all of them. The adapter should be able to narrow the rows to entries whose name contains some typed text, ignoring case, and show everything again when the text is cleared. Tapping a row in a narrowed list must still open the details screen with that entry's index in the full arrays, not its row number. Otherwise the wrong sign would open.

Today the adapter treats the row position and the array index as the same number. getItemCount returns signImages.length. onBindViewHolder reads signImages[position] and signNames[position]. onClick sends getAdapterPosition() to VehicalAllActivity as "pos", and the comment there says this works because rows map one to one onto array entries. That mapping is why the list cannot be narrowed. Hiding any entry shifts the rows after it, so the images, the names and the value of "pos" would all point at the wrong entry.

The adapter is built in two ways: with carLogos and carBrandNames, and with bikeLogos and bikeBrandNames. So the same class backs several lists that a user would want to search by name. The names are already in signNames, and filtering on them fits this adapter's job.

I want one level of indirection between rows and array entries. I will add a private list of the array indices currently shown, kept in array order. Row n shows entry visibleIndices.get(n). Binding looks up the index before reading both arrays. The click handler maps the row back to the array index before putting it in the intent. getItemCount returns the size of this list. The constructor fills the list with every index, so a caller that never filters gets exactly today's rows, in today's order, with today's "pos" values. Both ways of building the adapter keep compiling and behave as before.

The public entry point is a filter method that takes the query text. A null or blank query, after trimming, shows every entry again. Any other query keeps the entries whose name, lowercased with the default locale, contains the trimmed and lowercased query. The method walks signImages.length entries and reads signNames at the same index. That keeps the existing rule that signNames must be at least as long as signImages, and I reword that field's comment to say so. A null name never matches a real query, but it still shows when the query is blank, because setText accepts null today. After rebuilding the list the method calls notifyDataSetChanged. Calling it from the constructor is harmless because no observer is registered yet.

I thought about copying the two arrays into filtered arrays and swapping them in. That would break the "pos" contract, since the position in a filtered copy is not the index VehicalAllActivity expects. It would also mean reassigning the public fields, which other code may read. Keeping the arrays untouched and storing only indices avoids both problems. I also thought about exposing an android Filterable. That brings asynchronous filtering and a Filter subclass, which is far more than a linear scan over a few dozen names needs.

One edge case becomes real with the mapping: getAdapterPosition() can return RecyclerView.NO_POSITION while the data is changing. Today that -1 is passed straight into the intent. With the lookup, visibleIndices.get(-1) would throw, and a filter change makes exactly that race more likely. So the click handler returns early on NO_POSITION. A tap during a data change opens nothing instead of crashing. The old code would have sent -1 in that case, which is no valid entry anyway.

Another consequence: signImages and signNames are public fields. Before, getItemCount followed any reassignment of signImages immediately. Now the rows follow the index list, so code that replaces the arrays must call filter again. Probably nothing does this today, since both known uses just pass arrays to the constructor. I will note it in the method's comment. I also rewrite the two comments that claim rows and indices coincide, in onClick and in getItemCount, because they become false.

Here are two examples. Take names Stop, No Parking, Parking and Yield with four images. Unfiltered, the list has 4 rows, and tapping row 1 sends pos 1, both before and after the change. After filter("park") the list has 2 rows showing No Parking and Parking. Tapping row 1 sends pos 2, the index of Parking in the full arrays. With the present lines there is no way to reach that state at all. After filter("  ") or filter(null) all 4 rows return with pos values 0 to 3.

A test should pin down several things. An unfiltered adapter reports signImages.length items and binds index i to row i. A query matches case-insensitively and by substring. The surviving rows keep their array order. Clearing the query restores the full count. A click on a filtered row puts the original index into "pos". It should also cover a query that matches nothing, which gives zero rows without touching either array.

@@ -18,19 +18,46 @@
 import com.garraria.easytofind.R;
 import com.garraria.easytofind.VehicalAllActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TrafficSignAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	public Context context;
 	public int[] signImages;
 	/**
-	 * Must be at least as long as signImages, since the row count comes from signImages and each
-	 * bind reads signNames at the same index.
+	 * Must be at least as long as signImages, since rows are drawn from the entries of signImages
+	 * and each one reads signNames at the same index.
 	 */
 	public String[] signNames;
+	/**
+	 * Array indices of the signs currently shown, in array order. Row n shows entry
+	 * visibleIndices.get(n) of signImages and signNames.
+	 */
+	private final List<Integer> visibleIndices = new ArrayList<Integer>();
 	
 	public TrafficSignAdapter(Context context, int[] signImages, String[] signNames) {
 		this.context = context;
 		this.signImages = signImages;
 		this.signNames = signNames;
+		filter(null);
+	}
+	
+	/**
+	 * Shows only the signs whose name contains query, ignoring case. A null or blank query shows
+	 * every sign again. Call this again after replacing signImages or signNames.
+	 */
+	public void filter(String query) {
+		String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+		boolean showAll = needle == null || needle.isEmpty();
+		visibleIndices.clear();
+		for (int i = 0; i < signImages.length; i++) {
+			String name = signNames[i];
+			if (showAll || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+				visibleIndices.add(i);
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	public class TrafficSignViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -46,9 +73,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// The position sent as "pos" equals the array index, because rows map one to one onto
-			// array entries.
-			int index = getAdapterPosition();
+			// Rows can be filtered, so the row position is mapped back to the array index before it
+			// is sent as "pos"; VehicalAllActivity keeps receiving an index into the full arrays.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			int index = visibleIndices.get(position);
 			Intent intent = new Intent(context, VehicalAllActivity.class);
 			intent.putExtra("pos", index);
 			context.startActivity(intent);
@@ -67,15 +98,16 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		TrafficSignViewHolder vh = (TrafficSignViewHolder)holder;
-		vh.signImageIV.setImageResource(signImages[position]);
-		vh.signNameTV.setText(signNames[position]);
+		int index = visibleIndices.get(position);
+		vh.signImageIV.setImageResource(signImages[index]);
+		vh.signNameTV.setText(signNames[index]);
 	}
 
 	@Override
 	public int getItemCount() {
-		// Only signImages sets the count: with 5 images and 5 names there are 5 rows, at positions
-		// 0 to 4.
-		return signImages.length;
+		// Only signs that pass the current filter are rows: with 5 images, 5 names and no filter
+		// there are 5 rows, at positions 0 to 4.
+		return visibleIndices.size();
 	}
 
 }
